In the shop menus, the blocks and meat shops keep their slot layout, price and delivered amount in several places. Slots are listed once in the builders and again in the price lookup. Cherry wood is placed outside the wood loop. The lore and the main-menu buttons hard-code "32", "16", "300,00 €" and "200,00 €", while the lookup returns its own copies. Any change to one of these shops has to be repeated by hand, and a mistake means the shop charges or delivers something other than what it displays. Each of these values should be defined once, with the menus looking exactly as they do today.

The blocks shop and the meat shop are the two uniformly priced shops. Every wood costs the same and delivers the same amount, and so does every meat. Yet that one fact is written down many times. buildBlocksShop has a local slot array of seven entries and then places cherry by hand at 22. getPriceAndAmount has its own blockSlots array {10,11,12,13,14,15,16,22}. buildMeatShop has a local {10, 11, 12, 13, 14, 15} that getPriceAndAmount repeats as meatSlots. On top of that, the lore in woodItem and in the meat loop spells out "32x", "300,00 €", "16x" and "200,00 €" as text. The main-menu buttons repeat "je 32 Stück", "je 16 Stück" and both prices again. The woodItem javadoc and the meat loop comment openly admit this: a price change has to be made in both places.

This matters because getPriceAndAmount is what a click handler probably uses to decide what to charge and deliver. The lore is what the player reads. If someone moves a wood to another slot, or changes the price in the lookup but not in woodItem, the shop silently diverges from what it advertises. Nothing in the code ties the copies together.

My plan is to hoist the shared facts into private static constants next to the titles. BLOCK_SLOTS holds {10, 11, 12, 13, 14, 15, 16, 22}, and MEAT_SLOTS holds {10, 11, 12, 13, 14, 15}. BLOCK_PRICE, BLOCK_AMOUNT, MEAT_PRICE and MEAT_AMOUNT hold 300.00, 32, 200.00 and 16. The builders place their items on BLOCK_SLOTS[i] and MEAT_SLOTS[i]. The lookup loops over the same arrays and returns the same price and amount constants. The lore and the main-menu buttons build their numbers from those constants too. They stay private because nothing outside this class has any business with them. The public surface (the title constants, the builders and getPriceAndAmount) keeps its signatures.

Cherry becomes the eighth entry of the woods and names arrays, and BLOCK_SLOTS is the parallel slot array. The special-case setItem for slot 22 disappears, and the layout and the priced slots become literally the same data. I considered hoisting the woods and names arrays as well. Only the slots are read by the lookup, though, so the material and name arrays can stay local to buildBlocksShop and buildMeatShop. The existing comment about the parallel arrays throwing ArrayIndexOutOfBoundsException stays accurate once it names BLOCK_SLOTS. With eight woods, eight names and eight slots, the loop bounded by woods.length covers all of them.

For the prices in the lore I need the German decimal style the menus use today. A small euro helper using String.format(Locale.GERMANY, "%.2f €", price) produces "300,00 €" for 300.00 and "200,00 €" for 200.00. Those are the exact strings currently hard-coded. The %.2f conversion has no grouping flag, so larger future prices come out as, say, "1000,00 €" rather than with a thousands separator. That matches the ungrouped style of the existing strings. The helper needs an import of java.util.Locale. Amounts are ints, so concatenating BLOCK_AMOUNT + "x " + name after a ChatColor gives "32x Eichenholz", the same text as before.

I deliberately leave the Deko and Redstone shops alone. Their prices and amounts vary per slot and already live in a single switch each. Their duplication is of a different kind, between one-off lore strings and switch cases, and folding it would be a separate and much larger reshaping. The main-menu button text "8 verschiedene Holzarten" also stays literal, since the woods array is local to the builder.

Several comments become false and need mending. The woodItem javadoc should say the lore now reads the same constants the lookup returns. The meat loop comment about literal lore text goes the same way. The back-button comment in buildBlocksShop should refer to BLOCK_SLOTS instead of blockSlots. In getPriceAndAmount, the comments about "Must list exactly the slots buildBlocksShop fills" and "Same layout as buildMeatShop" should state that the array is shared. The comment about falling through to the final return null on a miss stays true, because the control flow of the lookup does not change.

Concrete values before and after are the same. getPriceAndAmount(TITLE_BLOCKS, 22) today scans blockSlots, finds 22 and returns {300.0, 32.0}. Afterwards it scans BLOCK_SLOTS, finds 22 and returns {BLOCK_PRICE, BLOCK_AMOUNT}, which is {300.0, 32.0}. getPriceAndAmount(TITLE_MEAT, 22) today misses meatSlots and falls through to null. Afterwards it misses MEAT_SLOTS and still returns null, so the meat back button stays unpriced. The cherry log still lands in slot 22 of the blocks shop with the lore "32x Kirschholz" and "300,00 €".

A test should pin this down. For every index of BLOCK_SLOTS and MEAT_SLOTS, the built inventory holds a non-pane item at that slot. For the same slot, getPriceAndAmount with the matching title returns the constants. The back-button slots 31 and 22 in those shops should return null. A check that euro(300.00) equals "300,00 €" would guard the lore against locale surprises.

The caller that opens buildMainMenu sees the same inventory as today. The button lore for blocks and meat renders identical strings, now computed from the constants instead of typed out.

@@ -11,6 +11,7 @@
 package com.velvorix.gui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +37,20 @@
     public static final String TITLE_REDSTONE = ChatColor.RED + "⚡ Redstone-Shop";
 
     /**
+     * Layout, price and delivered amount of the two uniformly priced shops. The builders, their
+     * lore, the main menu buttons and getPriceAndAmount all read these, so the slots a shop fills
+     * and the slots it prices, as well as the price shown and the price returned, come from one
+     * place. BLOCK_SLOTS is 10 to 16 in the second row plus 22 for cherry in the third row.
+     */
+    private static final int[] BLOCK_SLOTS = {10, 11, 12, 13, 14, 15, 16, 22};
+    private static final double BLOCK_PRICE = 300.00;
+    private static final int BLOCK_AMOUNT = 32;
+
+    private static final int[] MEAT_SLOTS = {10, 11, 12, 13, 14, 15};
+    private static final double MEAT_PRICE = 200.00;
+    private static final int MEAT_AMOUNT = 16;
+
+    /**
      * 27 slots make three rows of nine; the four buttons sit at 10, 12, 14 and 16 in the middle
      * row with panes between them. This menu has no back button, and its title contains none of
      * the fragments getPriceAndAmount searches for, so every slot here looks up as null.
@@ -51,9 +66,9 @@
             ChatColor.GREEN + "" + ChatColor.BOLD + "⛏ Blöcke",
             ChatColor.GRAY + "Alle Holzstämme",
             ChatColor.GRAY + "8 verschiedene Holzarten",
-            ChatColor.GRAY + "je 32 Stück",
-            "",
-            ChatColor.GOLD + "Preis: " + ChatColor.WHITE + "300,00 €",
+            ChatColor.GRAY + "je " + BLOCK_AMOUNT + " Stück",
+            "",
+            ChatColor.GOLD + "Preis: " + ChatColor.WHITE + euro(BLOCK_PRICE),
             "",
             ChatColor.YELLOW + "» Klicken zum Öffnen"
         ));
@@ -62,9 +77,9 @@
         inv.setItem(12, make(Material.COOKED_BEEF,
             ChatColor.RED + "" + ChatColor.BOLD + "🥩 Essen",
             ChatColor.GRAY + "6 Fleischsorten (gebraten)",
-            ChatColor.GRAY + "je 16 Stück",
-            "",
-            ChatColor.GOLD + "Preis: " + ChatColor.WHITE + "200,00 €",
+            ChatColor.GRAY + "je " + MEAT_AMOUNT + " Stück",
+            "",
+            ChatColor.GOLD + "Preis: " + ChatColor.WHITE + euro(MEAT_PRICE),
             "",
             ChatColor.YELLOW + "» Klicken zum Öffnen"
         ));
@@ -105,49 +120,51 @@
         Inventory inv = Bukkit.createInventory(null, 36, TITLE_BLOCKS);
         border(inv, 36);
 
-        // woods, names and slots are parallel arrays read with the same index i; the loop is
+        // woods, names and BLOCK_SLOTS are parallel arrays read with the same index i; the loop is
         // bounded by woods.length, so adding a wood without a matching name and slot throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The eighth wood, cherry, lands on slot 22.
         Material[] woods = {
             Material.OAK_LOG, Material.SPRUCE_LOG, Material.BIRCH_LOG,
             Material.JUNGLE_LOG, Material.ACACIA_LOG, Material.DARK_OAK_LOG,
-            Material.MANGROVE_LOG
+            Material.MANGROVE_LOG, Material.CHERRY_LOG
         };
         String[] names = {
             "Eichenholz", "Fichtenholz", "Birkenholz",
             "Dschungelholz", "Akazienholz", "Dunkelholz",
-            "Mangrovenholz"
+            "Mangrovenholz", "Kirschholz"
         };
-        // These seven slots are columns 1 to 7 of the second row (10 to 16); the eighth wood,
-        // cherry, is placed separately at 22, the middle of the third row.
-        int[] slots = {10, 11, 12, 13, 14, 15, 16};
 
         for (int i = 0; i < woods.length; i++) {
-            inv.setItem(slots[i], woodItem(woods[i], names[i]));
-        }
-        // Kirschholz
-        inv.setItem(22, woodItem(Material.CHERRY_LOG, "Kirschholz"));
-
-        // Slot 31 is not in blockSlots inside getPriceAndAmount, so a click lookup on the back
-        // button yields null.
+            inv.setItem(BLOCK_SLOTS[i], woodItem(woods[i], names[i]));
+        }
+
+        // Slot 31 is not in BLOCK_SLOTS, which getPriceAndAmount also reads, so a click lookup on
+        // the back button yields null.
         inv.setItem(31, backBtn());
         return inv;
     }
 
     /**
-     * Shared by all eight woods, so the lore always shows 32 pieces for 300,00 €; these are
-     * display strings only, and the values actually returned come from the {300.00, 32} pair in
-     * getPriceAndAmount, so a price change has to be made in both places.
+     * Shared by all eight woods; the lore shows BLOCK_AMOUNT pieces for BLOCK_PRICE, the same
+     * constants getPriceAndAmount returns, so a price change is made in one place only.
      */
     private static ItemStack woodItem(Material mat, String name) {
         return make(mat,
             ChatColor.GREEN + name,
             "",
-            ChatColor.YELLOW + "Erhalten: " + ChatColor.WHITE + "32x " + name,
-            ChatColor.YELLOW + "Preis:    " + ChatColor.GOLD + "300,00 €",
+            ChatColor.YELLOW + "Erhalten: " + ChatColor.WHITE + BLOCK_AMOUNT + "x " + name,
+            ChatColor.YELLOW + "Preis:    " + ChatColor.GOLD + euro(BLOCK_PRICE),
             "",
             ChatColor.GREEN + "» Klicken zum Kaufen"
         );
+    }
+
+    /**
+     * Formats a price the way the lore shows it, with a decimal comma and two places, for example
+     * 300.00 as "300,00 €".
+     */
+    private static String euro(double price) {
+        return String.format(Locale.GERMANY, "%.2f €", price);
     }
 
     public static Inventory buildMeatShop() {
@@ -164,16 +181,15 @@
             "Rindfleisch (gebraten)", "Schweinefleisch (gebraten)", "Hühnchen (gebraten)",
             "Hammelfleisch (gebraten)", "Kaninchen (gebraten)", "Lachs (gebraten)"
         };
-        int[] slots = {10, 11, 12, 13, 14, 15};
 
         for (int i = 0; i < meats.length; i++) {
-            // The amount 16 and price 200,00 € here are literal lore text; the returned values
-            // come from meatSlots in getPriceAndAmount.
-            inv.setItem(slots[i], make(meats[i],
+            // Amount and price in the lore come from MEAT_AMOUNT and MEAT_PRICE, the same values
+            // getPriceAndAmount returns for MEAT_SLOTS.
+            inv.setItem(MEAT_SLOTS[i], make(meats[i],
                 ChatColor.RED + names[i],
                 "",
-                ChatColor.YELLOW + "Erhalten: " + ChatColor.WHITE + "16x " + names[i],
-                ChatColor.YELLOW + "Preis:    " + ChatColor.GOLD + "200,00 €",
+                ChatColor.YELLOW + "Erhalten: " + ChatColor.WHITE + MEAT_AMOUNT + "x " + names[i],
+                ChatColor.YELLOW + "Preis:    " + ChatColor.GOLD + euro(MEAT_PRICE),
                 "",
                 ChatColor.GREEN + "» Klicken zum Kaufen"
             ));
@@ -389,21 +405,20 @@
 
         // --- BLÖCKE-SHOP: 32x pro Klick ---
         if (title.contains("Blöcke-Shop")) {
-            // Must list exactly the slots buildBlocksShop fills, including 22 for cherry; unlike
-            // the switch shops, a miss here does not return but falls through to the later checks,
-            // none of which match the blocks title constant, ending at the final return null.
-            int[] blockSlots = {10,11,12,13,14,15,16,22};
+            // BLOCK_SLOTS is the array buildBlocksShop places its woods on, including 22 for
+            // cherry; unlike the switch shops, a miss here does not return but falls through to
+            // the later checks, none of which match the blocks title constant, ending at the final
+            // return null.
             // The amount travels as a double in the same array as the price, so a caller gets 32.0
             // in index 1.
-            for (int s : blockSlots) if (s == slot) return new double[]{300.00, 32};
+            for (int s : BLOCK_SLOTS) if (s == slot) return new double[]{BLOCK_PRICE, BLOCK_AMOUNT};
         }
 
         // --- FLEISCH-SHOP: 16x pro Klick ---
         if (title.contains("Fleisch-Shop")) {
-            // Same layout as buildMeatShop slots 10 to 15; slot 22, the back button there, is
-            // missing, so it returns null through the final return.
-            int[] meatSlots = {10,11,12,13,14,15};
-            for (int s : meatSlots) if (s == slot) return new double[]{200.00, 16};
+            // MEAT_SLOTS is the array buildMeatShop places its meats on; slot 22, the back button
+            // there, is not in it, so it returns null through the final return.
+            for (int s : MEAT_SLOTS) if (s == slot) return new double[]{MEAT_PRICE, MEAT_AMOUNT};
         }
 
         // --- REDSTONE-SHOP: 16x pro Klick ---
